Reboot handling in the job scheduler's storage is unreliable. A reboot goes unnoticed once the new uptime has passed the last recorded one. When it is noticed, the result depends on who asks first: reading or setting the next alarm time wipes every saved job, ageless ones included, and hides the reboot from the scheduler, while asking about the reboot first leaves a stale alarm time behind. Reboots should be recognised whatever the uptime, where Android offers the means. The stale alarm time should always go, saved jobs should stay, and the scheduler should still be told exactly once.

The storage decides whether the device has rebooted by comparing elapsed realtime with the value saved at the previous check. `hasRebooted()` reads the old value, writes the current one over it, and returns whether the current one is smaller. Everything else about reboots hangs on that single comparison, and I see three separate ways in which it lets the scheduler down.

The first is that the comparison only works when the new uptime is still shorter than the recorded one. Suppose the last check happens 5000 ms after boot, the device restarts, and the next check comes at 90000 ms. The present code evaluates 90000 < 5000, gets false, and stores 90000. The reboot is gone for good, and a next alarm time of, say, 60000 from the earlier boot is treated as if it belonged to this one.

The second is that the check uses up its own answer. `clearIfRebooted()` calls `hasRebooted()`, so whenever the next alarm time is read or written first after a restart, the signal is spent there. The scheduler manager also calls `hasRebooted()` itself between loading its pending and ageless jobs, and in that order it gets false even though the device did restart.

The third is what `clearIfRebooted()` does with a positive answer. It calls `clearPreferences()`, which discards the whole entry: the alarm time, but also both saved job maps and the elapsed time that was written a moment earlier. Only the alarm time is certain to be meaningless after a restart. Ageless jobs, going by the name and by the manager loading them separately, are probably meant to survive one.

The opposite order fails too. Take a stored elapsed time of 90000000, a next alarm at 90060000, and a check at 5000 after a restart. If `hasRebooted()` is asked first, it returns true and stores 5000. A following `getNextJobTime()` at 5100 compares 5100 < 5000, finds no reboot, and returns 90060000, a time the restarted clock will not reach for about a day.

So I want detection separated from reporting. One private step, `checkForReboot()`, notices the restart, removes the alarm time and leaves a persistent mark. `getNextJobTime()` and `setNextJobTime()` run only that step, while `hasRebooted()` runs it and then consumes the mark. In the example above, `hasRebooted()` still returns true, but the alarm time is already gone and the later read gives the default 0. In the reverse order the read gives 0 and `hasRebooted()` afterwards still gives true, once.

For the detection itself I considered deriving the boot instant from wall-clock time minus elapsed realtime. That breaks whenever the user or the network adjusts the clock, and a false reboot is not harmless, since the manager acts on it. Android keeps a boot counter in its global settings from API level 24, readable without a permission, and it answers exactly the question being asked. With a stored count of 12 and a current count of 13, the 5000 versus 90000 case is a reboot regardless of uptime.

The counter cannot be the only source. Older devices do not have it, and data saved before this change carries no count. `isNewBoot()` therefore compares counts only when both the stored and the current one are known, and otherwise falls back to the elapsed comparison with its present strict less-than. The first check after an update behaves as it does now and records the count, so later checks can use it. On devices below level 24 the long-uptime case remains undetected, and I accept that rather than guess from the clock.

I spell out the setting's name and the level as constants of this class instead of using the platform constant, because that constant only exists when compiling against level 24 or later, and I have not confirmed which level the project compiles against. The guard on `Build.VERSION.SDK_INT` keeps older devices away from the lookup, and the default passed to it covers a device that lacks the value for some other reason.

The mark has to be persistent rather than a field. A process can start after a restart, read the alarm time and die before the manager asks about the reboot. A field would lose the signal in exactly the way I am trying to prevent. Storing it as a long under its own key uses the same accessors as the other values, and the existing keys keep their names and meaning, so saved data remains readable.

The order of writes matters, because each one is saved separately. The alarm time is removed and the mark set before the new count and elapsed time are recorded. If the process stops in between, the next check still sees the old values and repeats the work, which does no harm. Recording first would risk the opposite: a reboot counted as seen with the stale time still in place. The cost is one more small write per check than today.

Keeping the job maps is the difference a caller will notice. After a restart, `loadJobs()` can now return jobs saved in the earlier boot even when the alarm time was read beforehand. The manager already meets that situation when it loads pending jobs before calling `hasRebooted()`, and it presumably deals with them in that branch. It still has to be checked that no path there saves new pending jobs before asking, since the answer could then arrive after fresh jobs are mixed in.

`clearPreferences()` keeps discarding everything, now including the boot count and an unreported reboot. That fits a deliberate reset: nothing is left that could be stale. Afterwards the count is unknown and the elapsed time defaults to 0, so the first check reports no reboot, the same as on a fresh install. The comments on loading, clearing and the reboot check need to say what now holds, because the present one on `hasRebooted()` explains the result by the elapsed time alone.

Tests should pin down both orders after a restart: alarm time first, then `hasRebooted()` true followed by false; and `hasRebooted()` first, then an alarm time of 0. A third should use counts 12 and 13 with a larger uptime, a fourth equal counts giving false, and a fifth no stored count with 90000000 and 5000, so that the fallback is exercised. Saved ageless jobs should still load after `getNextJobTime()` has noticed a restart, and a time passed to `setNextJobTime()` right after one should be what the next read returns.

@@ -1,14 +1,16 @@
 /*
  * Persists the job scheduler's state in one preference entry: the pending and ageless job maps as
- * JSON strings built by JobMap, the elapsed-realtime time of the next alarm, and the last observed
- * elapsed realtime used to detect a reboot. Callers reload a map with a load method and write it
- * back whole after each change. Every reboot check both reads and overwrites the stored elapsed
- * time, so only the first check after a reboot reports it.
+ * JSON strings built by JobMap, the elapsed-realtime time of the next alarm, and the boot count and
+ * elapsed realtime last observed, which are used to detect a reboot. Callers reload a map with a
+ * load method and write it back whole after each change. A reboot drops the next alarm time, keeps
+ * both maps, and stays marked in the entry until hasRebooted() has reported it once.
  */
 package com.nornera.android.core.schedulers.jobscheduler;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
+import android.provider.Settings;
 
 import com.nornera.android.core.AppContext;
 import com.nornera.android.core.log.Logger;
@@ -35,7 +37,18 @@
 
     static final String agelessJobsKey = "ageless_jobs";
 
+    static final String lastBootCountKey = "last_boot_count";
+    static final String rebootPendingKey = "reboot_pending";
+
     private static final String logTag = Logger.getTag(JobStorage.class);
+
+    /**
+     * Global setting in which Android counts boots. The name is spelled out because the platform
+     * constant only exists from API level 24, the first level that keeps the count.
+     */
+    private static final String bootCountSetting = "boot_count";
+    private static final int bootCountMinSdk = 24;
+    private static final int unknownBootCount = -1;
 
     /**
      * The context goes to AppContext because every preference access below reaches the entry
@@ -51,16 +64,52 @@
         return getPreferences().getLong(lastElapsedKey, 0);
     }
 
+    private long getLastBootCount()
+    {
+        return getPreferences().getLong(lastBootCountKey, unknownBootCount);
+    }
+
+    private long getCurrentBootCount()
+    {
+        if (Build.VERSION.SDK_INT < bootCountMinSdk)
+        {
+            return unknownBootCount;
+        }
+        return Settings.Global.getInt(AppContext.get().getContentResolver(), bootCountSetting,
+                unknownBootCount);
+    }
+
+    /**
+     * The boot counts decide when both are known. Otherwise elapsed realtime does: it restarts at
+     * boot, so a current value below the stored one means a reboot, but a reboot is missed once
+     * the new uptime has passed the stored one.
+     */
+    private boolean isNewBoot(long bootCount, long elapsedTime)
+    {
+        long lastBootCount = getLastBootCount();
+        if (bootCount != unknownBootCount && lastBootCount != unknownBootCount)
+        {
+            return bootCount != lastBootCount;
+        }
+        return elapsedTime < getLastElapsedTime();
+    }
+
     /**
      * Runs before the next job time is read or written, so a time measured before a reboot is
-     * never compared with the restarted clock; calling it also consumes the reboot signal.
-     */
-    private void clearIfRebooted()
-    {
-        if (hasRebooted())
-        {
-            clearPreferences();
-        }
+     * never compared with the restarted clock. The reboot is only marked here, for hasRebooted()
+     * to report. The observed values are stored last, so an interrupted check is repeated.
+     */
+    private void checkForReboot()
+    {
+        long bootCount = getCurrentBootCount();
+        long elapsedTime = SystemClock.elapsedRealtime();
+        if (isNewBoot(bootCount, elapsedTime))
+        {
+            getPreferences().remove(nextJobTsKey).save();
+            getPreferences().putLong(rebootPendingKey, 1).save();
+        }
+        setLastBootCount(bootCount);
+        setLastElapsedTime(elapsedTime);
     }
 
     private PreferenceCache.PreferenceEntry getPreferences()
@@ -79,13 +128,14 @@
 
     long getNextJobTime()
     {
-        clearIfRebooted();
+        checkForReboot();
         return getPreferences().getLong(nextJobTsKey, 0);
     }
 
     /**
      * Returns an empty map when the key is absent; when the stored string fails to parse, the key
-     * is removed so the bad value is not read again, and an empty map is returned as well.
+     * is removed so the bad value is not read again, and an empty map is returned as well. Jobs
+     * saved before a reboot are still returned; hasRebooted() tells the caller to review them.
      */
     Map<String, TriggeredJob> loadJobs()
     {
@@ -106,6 +156,9 @@
         return new HashMap<String, TriggeredJob>();
     }
 
+    /**
+     * Works like loadJobs() on the ageless map, which a reboot leaves in place too.
+     */
     Map<String, TriggeredJob> loadAgelessJobs()
     {
         final PreferenceCache.PreferenceEntry preferences = getPreferences();
@@ -125,27 +178,34 @@
         return new HashMap<String, TriggeredJob>();
     }
 
+    /**
+     * Forgets everything, including a reboot not yet reported and the values used to detect one.
+     */
     void clearPreferences()
     {
         getPreferences().discard();
     }
 
     /**
-     * Elapsed realtime restarts at boot, so a current value below the stored one means a reboot.
-     * For example, stored 90000000 and current 5000 gives true; 5000 is then stored, so the next
-     * call gives false. With nothing stored, the default 0 makes the first call false.
+     * Reports each detected reboot once, even if reading or writing the next job time noticed it
+     * first. For example, stored boot count 12 and current 13 gives true, and the next call gives
+     * false. With nothing stored, the first call gives false.
      */
     boolean hasRebooted()
     {
-        long lastElapsedTime = getLastElapsedTime();
-        long currentElapsedTime = SystemClock.elapsedRealtime();
-        setLastElapsedTime(currentElapsedTime);
-        return (currentElapsedTime < lastElapsedTime);
+        checkForReboot();
+        final PreferenceCache.PreferenceEntry preferences = getPreferences();
+        if (preferences.getLong(rebootPendingKey, 0) == 0)
+        {
+            return false;
+        }
+        preferences.remove(rebootPendingKey).save();
+        return true;
     }
 
     void setNextJobTime(long nextTime)
     {
-        clearIfRebooted();
+        checkForReboot();
         getPreferences().putLong(nextJobTsKey, nextTime).save();
     }
 
@@ -181,6 +241,11 @@
         }
     }
 
+    private void setLastBootCount(long bootCount)
+    {
+        getPreferences().putLong(lastBootCountKey, bootCount).save();
+    }
+
     private void setLastElapsedTime(long lastTime)
     {
         getPreferences().putLong(lastElapsedKey, lastTime).save();
